When something goes wrong in the test suite editor's tree, the only trace is a bare stack trace on the console. Adding test cases or included suites can skip a file without saying which file was skipped. A failed "add operation" gives no sign of what was attempted. After operations are removed, reopening the input prints an index-out-of-bounds trace for what is an ordinary stale position. I want these paths to write short, specific diagnostics that say what failed and for which file or index. User-visible behaviour must not change: nothing new is selected, skipped files stay skipped, and no extra dialogs appear.

Today the class handles four kinds of failure the same way: `e1.printStackTrace()` or `e.printStackTrace()`. In the "add test case" and "add test suite" actions, each chosen `IFile` goes through `ModelUtils.createTestCaseModel` or `createTestSuiteModel`. A `TestSuiteException` is printed and that file is skipped while the loop continues. The trace comes from inside the conversion, though, so nothing in the output ties it to `result[i]`. When several files are chosen, nobody can tell which one was dropped. The "add operation" action wraps the whole dialog and add sequence in `catch (Exception e1)` and prints the trace. The surrounding comment even stresses that the action then ends without a refresh, but the console output never says so.

The fourth case is in `setInput`. When `lastSelectedOperationIndex` is past the end of the suite's operation list, the code reaches the stale index only through `getOperation().get(lastSelectedOperationIndex)` throwing. The exception is caught and printed. The comment admits this happens whenever removals have shortened the list, so it is an expected situation, not a failure. Reporting it as an exception trace is noise, and the trace does not give the index or the list size either.

For the mechanism I choose `java.util.logging`. The class only uses `TestSuitePlugin.getDefault()` for `getModelImage`. Sending messages to the Eclipse error log would depend on the plugin class exposing its log, which still has to be checked. The standard library needs no such assumption. A logger named after the class can be filtered or redirected by configuration, and by default it still writes to the console as before. I add one static `LOG` field and import `Level` and `Logger`.

In the two per-file loops I log at WARNING with the file in the message and the exception attached as the cause, saying that the file is skipped. `IFile`'s string form probably carries the workspace path, which is exactly what is missing today. The add-operation catch gets a WARNING saying the add failed and the tree is not refreshed, again with the cause attached. I also update its comment from "printed" to "logged".

In `setInput` I read `getOperation()` once into a local `List`. I compare the remembered index with the size before calling `get`. If it is in range, the selection is set exactly as before. If not, I log an INFO message with the index and the size, and nothing is selected, which is the same outcome as today. The index can never be negative, because `fireSelectionChanged` only stores it when `indexOf` does not return -1 and it starts at 0, so checking the upper bound is enough. The broad `catch(Exception e)` stays as a safety net for anything else. It now logs at WARNING, with the index in the message and the exception as the cause, instead of printing. The comment about the stale index is rewritten because it no longer describes an exception.

I do not reset `lastSelectedOperationIndex` when it is stale, and I do not log the silently reverted clicks in the check-state listener. The first would change behaviour. The second is normal UI policy, not a fault, and four copies of a log line there would add noise without helping diagnosis.

Take a suite that had three operations, where the user selected the third (index 2) and then removed one. On the next `setInput`, today's code calls `get(2)` on a two-element list, throws, prints an `IndexOutOfBoundsException` trace, and selects nothing. With the new code, `2 < 2` is false, so the log gets "Remembered operation index 2 is out of range for 2 operations; nothing is reselected" and nothing is selected. In a second case, the user picks two test case files and the first one's conversion throws. Today an anonymous trace appears and only the second file is added. Afterwards the second file is still the only one added, but the warning names the first file and says it is skipped.

A test should attach a capturing `Handler` to the class's logger. It should then check that a stale index produces one INFO record and no selection, and that an in-range index selects the remembered operation without logging anything.

@@ -26,6 +26,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.Dialog;
@@ -55,6 +57,7 @@
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 public class TestSuiteOperationTableViewerComposite extends AbstractOperationViewerComposite {
+	private static final Logger LOG = Logger.getLogger(TestSuiteOperationTableViewerComposite.class.getName());
 	private ContainerCheckedTreeViewer viewer;
 	private TestSuiteModel model;
 	private OperationSelectionDialog operationSelectionDialog;
@@ -339,7 +342,7 @@
 									try {
 										// Null entries and entries that are not TestOperationModel
 										// are skipped. Any exception from the dialog or from
-										// adding is printed, and the action then ends without a
+										// adding is logged, and the action then ends without a
 										// refresh.
 										if (operationSelectionDialog.open() == Dialog.OK) {
 											Object[] obj = null;
@@ -353,7 +356,7 @@
 											}
 										}
 									} catch (Exception e1) {
-										e1.printStackTrace();
+										LOG.log(Level.WARNING, "Adding operations to the test suite failed; the tree is not refreshed", e1);
 									}
 								}
 							});
@@ -379,7 +382,7 @@
 											try {
 												testCaseModel = ModelUtils.createTestCaseModel((IFile) result[i], model, model.getProject());
 											} catch (TestSuiteException e1) {
-												e1.printStackTrace();
+												LOG.log(Level.WARNING, "Could not create a test case model from " + result[i] + "; the file is skipped", e1);
 											}
 											if (testCaseModel != null) {
 												model.addTestCase(testCaseModel);
@@ -410,7 +413,7 @@
 												// project.
 												testSuiteModel = ModelUtils.createTestSuiteModel((IFile) result[i], model, model.getProject());
 											} catch (TestSuiteException e1) {
-												e1.printStackTrace();
+												LOG.log(Level.WARNING, "Could not create a test suite model from " + result[i] + "; the file is skipped", e1);
 											}
 											if (testSuiteModel != null) {
 												model.addTestSuite(testSuiteModel);
@@ -597,18 +600,25 @@
 				if(model != null && model instanceof TestSuiteModel)
 				{
 					TestSuiteModel testSuiteModel = (TestSuiteModel)model ;
-					if(testSuiteModel.getOperation() != null && testSuiteModel.getOperation().size() > 0)
+					List operations = testSuiteModel.getOperation() ;
+					if(operations != null && operations.size() > 0)
 					{
 						// Reselects the remembered operation. If removals have made the index too
-						// large, the IndexOutOfBoundsException is caught and printed below and
-						// nothing is selected.
-						ISelection selection = new StructuredSelection(testSuiteModel.getOperation().get(lastSelectedOperationIndex)) ;
-						viewer.setSelection(selection) ;
+						// large, the stale index is logged and nothing is selected.
+						if(lastSelectedOperationIndex < operations.size())
+						{
+							ISelection selection = new StructuredSelection(operations.get(lastSelectedOperationIndex)) ;
+							viewer.setSelection(selection) ;
+						}
+						else
+						{
+							LOG.info("Remembered operation index " + lastSelectedOperationIndex + " is out of range for " + operations.size() + " operations; nothing is reselected") ;
+						}
 					}
 				}
 			}
 			catch(Exception e){
-				e.printStackTrace() ;
+				LOG.log(Level.WARNING, "Could not reselect the remembered operation at index " + lastSelectedOperationIndex, e) ;
 			}
 			
 		}
